Every saved resume PDF gets a name like "Resume" plus a random number, so once several CVs are saved, the files in the MyCV folder can't be told apart without opening each one. Saved PDFs should carry the resume holder's name (e.g. "Resume_Jane_Doe_…pdf"), made safe for a file name. A blank name should keep today's naming, and each save should still create a new file.

Today save() makes the file with File.createTempFile("Resume", ".pdf", dir). The comment above that call says createTempFile puts a generated part between "Resume" and ".pdf", so every file looks like "Resume" followed by digits. That avoids overwrites, but it says nothing about whose CV is inside. The screen already has the person's name in the R.id.name field, and text() reads it trimmed. fill() and the database insert already rely on that id on every design, so reading it once more while saving costs nothing and fits every design screen.

I want to keep createTempFile rather than building a fixed name like "Jane_Doe.pdf". The generated part is what guarantees a fresh file on each save, and the comment promises exactly that. Only the prefix changes. A small private method builds the prefix from the name field. It turns every run of characters that are not Unicode letters or digits (\p{L}, \p{N}) into one underscore. That removes slashes, colons and quotes that could break or misplace the path, while names like "Seán" or non-Latin names keep their letters. It then caps the result at 40 code points, strips a leading or trailing underscore, and returns "Resume_" + name + "_". The closing underscore keeps the name apart from the generated digits. If nothing is left after cleaning, it returns plain "Resume", which is today's prefix, so a blank form names its file exactly as now. createTempFile needs a prefix of at least three characters, and both results meet that.

Some edge cases need care. The cap uses offsetByCodePoints, not a raw char index, so a supplementary character is never split in half. The trailing underscore is stripped after capping, so a cut right after a separator does not leave "__" before the digits. A name made only of symbols, such as "---", becomes "_", then "", then "Resume". Very long names stay well inside file-name limits.

Two examples. With the name field " Jane Doe ", the prefix today is "Resume" and the file looks like Resume8123…pdf. With the new prefix it is "Resume_Jane_Doe_" and the file looks like Resume_Jane_Doe_8123…pdf. With "O'Brien, Seán" the prefix becomes "Resume_O_Brien_Seán_". With an empty name the prefix stays "Resume" either way. The path stored in the row is still file.getPath(), and the collection screen probably just opens that path, so nothing that reads saved rows needs to change. The old rows keep their old paths.

The comment above createTempFile has to describe the new prefix. A test should save a design with the name "Jane Doe" and check that the inserted row's PDF path has a file name starting with "Resume_Jane_Doe_" and ending with ".pdf". It should also check that an empty name gives a name starting with "Resume" with no underscore right after it, and that two saves with the same name give two different paths.

@@ -142,6 +142,21 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Prefix for the saved PDF's name: "Resume_" followed by the name field's letters and digits,
+     * with every run of other characters turned into one underscore, capped at 40 code points, and
+     * an underscore before the generated part. An empty or symbol-only name gives plain "Resume".
+     */
+    private String filePrefix() {
+        String name = text(R.id.name).replaceAll("[^\\p{L}\\p{N}]+", "_");
+        if (name.codePointCount(0, name.length()) > 40) {
+            // Cut on a code point boundary so a supplementary character is never split.
+            name = name.substring(0, name.offsetByCodePoints(0, 40));
+        }
+        name = name.replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "Resume" : "Resume_" + name + "_";
+    }
+
     private void fill(CvTemplate template) {
         // ids and values are parallel arrays: index 5, for example, pairs R.id.dob with
         // dateOfBirth, so a new field must go at the same index in both.
@@ -174,9 +189,10 @@
             // The result is not checked; if the folder cannot be made, createTempFile throws
             // IOException, which the catch below handles.
             dir.mkdirs();
-            // createTempFile puts a generated part between "Resume" and ".pdf", so each save makes
-            // a new file and never overwrites an earlier one.
-            File file = File.createTempFile("Resume", ".pdf", dir);
+            // createTempFile puts a generated part between the prefix and ".pdf", so each save
+            // makes a new file and never overwrites an earlier one; the prefix carries the name
+            // typed on the form, or is "Resume" alone when there is none.
+            File file = File.createTempFile(filePrefix(), ".pdf", dir);
             // The stream is closed before the row is inserted, so the path saved in the database
             // points to a finished file.
             try (FileOutputStream out = new FileOutputStream(file)) {
